Callers of the ticket recharge chain find out only the final result, and some results do not say which step they came from. A tag-based card step that fails while retries remain returns RCARD_DISACCORD, and both the card initialisation and the card write are such steps. A caller deciding whether a retry is safe, or what to tell the user, cannot tell a card that was never initialised from one whose confirmation already went through. Callbacks should be able to opt in to being told each step as it starts. Callbacks that do not opt in must behave exactly as before.

The chain that payresult starts runs up to five steps. It queries the payment and initialises the card, on the tag path or the SIM path. It then confirms with buyConfirmation, writes the returned command in rechargeTask and reports the final state through payCompletion. All of this is reported through one PayResultCallBack, whose result method is called once with a code, a message and a third argument. The comment at the start of payresult says so directly: buyCallBack receives only the final outcome of the chain.

That is enough when the code alone identifies the step, but it does not always. The description of the result codes says RCARD_DISACCORD is returned when a tag-based card step fails but retries remain. The card initialisation and the card write are both tag-based steps. A caller that compares the code against RCARD_DISACCORD, as the transaction managers do, gets the same value either way. Those two cases are very different. After a failed initialisation nothing has been confirmed. After a failed write, buyConfirmation has already succeeded and the backend has produced the command. FAIL has the same problem across the SIM initialisation, the confirmation and the write, where only the message text tells them apart.

What is missing is a way to follow the chain, not a new result code. Callbacks that opt in should be told each step just before it starts. The last step they were told about, leaving completion aside, then names the origin of whatever result follows.

I considered three ways to deliver these notices. The first is overloads of payresult, buyConfirmation and payCompletion that take a listener, threaded through initRechargeTask, rCardRechargeTask, simCardRechargeTask and rechargeTask. That means touching signatures that already carry between thirteen and nineteen parameters, along with every internal call between them. The second is a static listener field, which would match how ParValue and buyTime are shared. But it would outlive the screen that set it, and two chains running close together would report to whichever caller set it last. The third is to change the message passed with RCARD_DISACCORD. That would alter texts callers may already show or compare, and I am not meant to change those.

So I take a different route. The class declares a small nested interface with a single method that receives a stage name and the order id. Each step checks whether the callback it was given is also an instance of that interface, and if so it calls it. No signature changes, no new static state, and the notice travels with the very object that later receives the result. A callback written as a plain anonymous PayResultCallBack fails the instanceof test and sees no difference at all. So everything that calls payresult, buyConfirmation or payCompletion today keeps its current behaviour.

For this to compile, PayResultCallBack only has to be a type that is not final. It is probably an interface, given how it is instantiated with anonymous bodies, but an abstract class would work just as well. A caller that wants stages writes a named inner class that implements or extends PayResultCallBack and also implements the stage interface, because an anonymous class cannot add a second interface. I put the check in a private helper, notifyStage, so each step adds a single line rather than a cast at every site.

The stage names are public static strings like the codes the class already uses, except that they are also final, and callers can compare them with equals. There are five. The payment query is reported at the top of payresult. The card initialisation is reported in rCardRechargeTask and in simCardRechargeTask before their AsyncTask is created. The confirmation is reported at the top of buyConfirmation. The card write is reported at the top of rechargeTask. The completion is reported at the top of payCompletion. Each notice carries the order id the step works on: orderId in most methods, OrderId in buyConfirmation.

I place the initialisation and write notices before the AsyncTask is built, not inside onPreExecute or doInBackground. That way they run on the thread that starts the step, and never from a background thread. The steps are probably started from network response handlers on the main thread, so a listener can most likely update views directly, but I still have to check that against VolleyNetworkHelper.

Here is what a listener sees on each path. A write-card chain that succeeds reports query_payment, init_card, confirm, write_card and completion, followed by result with SCC and the order id. A gift chain reports query_payment and confirm, then result. No card steps and no completion run there, since buyConfirmation reports a gift directly. Callers that invoke buyConfirmation for a gift or payCompletion on their own, as the transaction managers do when resending or refunding, get only confirm or only completion, and only if their callback opts in.

Take a concrete case: an NFC recharge for order "20240101" with failCount 0. Today, if the card number read back does not match, the callback gets result with RCARD_DISACCORD, an empty message and null. If instead the card write fails after a successful confirmation, the callback gets the same result. With the change, an opted-in callback receives onStage("query_payment", "20240101") and onStage("init_card", "20240101") before RCARD_DISACCORD in the first case. In the second case it also receives onStage("confirm", "20240101") and onStage("write_card", "20240101") first. So the last stage is init_card in one case and write_card in the other, while the code, message and third argument stay exactly as they are.

There are some edge cases. A null callback fails the instanceof test, so notifyStage adds no new failure of its own. A listener that throws from onStage throws into the chain at that step, before its network call or card task starts. I say in the interface's documentation that onStage should return quickly and not throw. A step that is entered twice, for example when a caller retries payresult after RCARD_DISACCORD, reports its stages again from the top. The listener should treat each query_payment as the start of a new attempt. The stage names are new values, not part of any request or stored record, so nothing sent to the server and nothing saved in preferences or the DAOs changes.

Some comments need updating. The comment at the start of payresult now says that buyCallBack.result receives only the final outcome, and that an opted-in callback is also told each step. The description of the result codes gains a sentence saying the same code can come from different steps, and that the stage listener is how to tell them apart. The comments on ParValue, buyTime and the dialog still hold, because none of that behaviour changes.

A test should drive the chain with a callback that implements both interfaces. It should record the stages and the final result, and then check each ordered sequence. The full card path should give query_payment, init_card, confirm, write_card and completion. The gift path should give query_payment and confirm. The card-mismatch case should stop after init_card and give RCARD_DISACCORD. A write failure should reach write_card before RCARD_DISACCORD. A second test should pass a plain PayResultCallBack down the same paths and check that it gets the same single result it gets today.

@@ -79,7 +79,9 @@
 	/**
 	 * Result codes handed to the callbacks. RCARD_WRITE_FAIL is returned when the NFC tag is
 	 * missing. RCARD_DISACCORD is returned when a tag-based card step fails but retries remain.
-	 * NET_ERR_FAIL is used only by getPayresult, on a network error.
+	 * NET_ERR_FAIL is used only by getPayresult, on a network error. The same code can come from
+	 * different steps. A callback that also implements StageListener can tell them apart by the
+	 * last stage it was given.
 	 */
 	public static String SCC = "0000";
 
@@ -90,6 +92,49 @@
 	public static String RCARD_DISACCORD = "3333";
 
 	public static String NET_ERR_FAIL = "-1";
+
+	/**
+	 * Stage names handed to StageListener.onStage. Each stage is reported just before its step
+	 * starts, so the last stage received tells which step a later result came from.
+	 */
+	/** Reported by payresult before the payment-result query is sent. */
+	public static final String STAGE_QUERY_PAYMENT = "query_payment";
+
+	/** Reported before the card number is read and the card is initialised for recharge. */
+	public static final String STAGE_INIT_CARD = "init_card";
+
+	/** Reported by buyConfirmation before it posts, on both the write-card and the gift path. */
+	public static final String STAGE_CONFIRM = "confirm";
+
+	/** Reported before the confirmed command is written to the card. */
+	public static final String STAGE_WRITE_CARD = "write_card";
+
+	/** Reported by payCompletion before the final order state is sent to the backend. */
+	public static final String STAGE_COMPLETION = "completion";
+
+	/**
+	 * Optional interface for the PayResultCallBack handed to payresult, buyConfirmation or
+	 * payCompletion. A callback that also implements it is told each step of the chain as it
+	 * starts, on the thread that starts the step. A callback that does not implement it is called
+	 * exactly as before. onStage should return quickly and must not throw, because it runs inside
+	 * the chain before the step begins.
+	 */
+	public interface StageListener {
+		/**
+		 * @param stage one of the STAGE_ constants
+		 * @param orderId the order the step belongs to
+		 */
+		void onStage(String stage, String orderId);
+	}
+
+	/**
+	 * Hands the stage to the callback if it implements StageListener, and does nothing otherwise.
+	 */
+	private static void notifyStage(PayResultCallBack callBack, String stage, String orderId) {
+		if (callBack instanceof StageListener) {
+			((StageListener) callBack).onStage(stage, orderId);
+		}
+	}
 
 	/**
 	 * The texts below are Unicode-escaped user messages. They are used as progress-dialog text,
@@ -333,8 +378,10 @@
 			final String token, final String centerSeq, final String orderId, final String payment, final String useType, final String recvAcc, final String writeCardMoney, final String oneyuanNum,
 			final String towyuanNum,final int failCount, final PayResultCallBack buyCallBack) {
 		// Sends the same payment-result query as getPayresult. On success it goes on to the card
-		// and confirmation steps instead of returning, so buyCallBack receives only the final
-		// outcome of the chain.
+		// and confirmation steps instead of returning, so buyCallBack.result receives only the
+		// final outcome of the chain. A buyCallBack that implements StageListener is also told
+		// each step as it starts, beginning with the payment query here.
+		notifyStage(buyCallBack, STAGE_QUERY_PAYMENT, orderId);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("UserID", userID);
 		params.put("Account", account);
@@ -439,6 +486,8 @@
 	private static void rCardRechargeTask(final Context context, final int serviceType, final String serviceId, final Tag tag, final String aid, final String cardNo, final String userID,
 			final String account, final String token, final String centerSeq, final String orderId, final String payment, final String useType, final String recvAcc,final int failCount,
 			final PayResultCallBack buyCallBack) {
+		// Reported before the task is built, so the listener is called on the starting thread.
+		notifyStage(buyCallBack, STAGE_INIT_CARD, orderId);
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -514,6 +563,8 @@
 	private static void simCardRechargeTask(final Context context, final int serviceType, final String serviceId, final Tag tag, final String aid, final String cardNo, final String userID,
 			final String account, final String token, final String centerSeq, final String orderId, final String payment, final String useType, final String recvAcc,
 			final PayResultCallBack buyCallBack, final int failCount) {
+		// Reported before the task is built, so the listener is called on the starting thread.
+		notifyStage(buyCallBack, STAGE_INIT_CARD, orderId);
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -583,6 +634,7 @@
 	public static void buyConfirmation(final Context context, final int service_type, final String serviceId, final Tag tag, final String AID, final String cardNo, final String UserID,
 			final String Account, final String Token, final String CenterSeq, final String OrderId, final String Payment, final String UseType, final String RecvAcc,
 			final String rechargeIninRes, final int failCount, final PayResultCallBack buyCallBack) {
+		notifyStage(buyCallBack, STAGE_CONFIRM, OrderId);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("UserID", UserID);
 		params.put("Account", Account);
@@ -711,6 +763,8 @@
 
 	private static void rechargeTask(final Context context, final int serviceType, final String serviceId, final Tag tag, final String AID, final String userID, final String account, final String token,
 			final String centerSeq, final String orderId, final String mac, final PayResultCallBack buyCallBack, final int failCount) {
+		// Reported before the task is built, so the listener is called on the starting thread.
+		notifyStage(buyCallBack, STAGE_WRITE_CARD, orderId);
 		// Writes the confirmed command to the card on a background thread. The tag writer is used
 		// for serviceType 3, and SIMCardUtil for all other types. The outcome always ends in
 		// payCompletion or in a retry code.
@@ -789,6 +843,7 @@
 	 */
 	public static void payCompletion(final Context context, final String dialogMsg, final boolean isGetResMsg, final boolean isShow, final String userID, final String account, final String token,
 			final String centerSeq, final String orderId, final String code, final String msg, final String orderState, final PayResultCallBack buyCallBack) {
+		notifyStage(buyCallBack, STAGE_COMPLETION, orderId);
 		// Reports the final OrderState to the backend. The code and msg passed in are what
 		// buyCallBack finally receives. RqstType, RequestSource and the empty fields are fixed
 		// values.
